Knot boxes are always drawn with an edge of 4 divided by the screen scale, so their size cannot be changed. On dense contours the boxes overlap and hide each other, and on sparse ones they can be hard to pick. Callers should be able to choose the knot box size. The current size should stay the default, so nothing changes unless a caller asks for it.

Right now Draw, DrawActive and DrawAlternate each repeat the same four steps. Each saves the colour, offsets corner by 2/scale from the knot, calls bCAD.createBox with an edge of 4/scale on all three axes, and restores the colour. Only the colour differs: 200, 60 or closingColor. The 4 and the 2 are literals written in each copy, and the comment on scale describes exactly those literals. The box that is drawn is also the target that tryToSelectKnot hits through the stored id, so its size decides both how cluttered the view is and how easy a knot is to pick. No caller can adjust either.

I want one static size in screen units that all three variants use, settable through a public static setter and readable through a getter. It defaults to 4, so every current call of Draw, DrawActive or DrawAlternate draws the same box as today. The duplication is what makes three sets of literals easy to drift apart, so I also move the shared body into one private helper that takes the colour. Each public method then becomes a single call with its own colour, and the signatures stay the same. I keep the size static rather than per-knot, because scale and ctxt are already static and all boxes in a chain should look alike. I could make it another staticInit parameter instead, but that would change a signature other code calls. It would also reset the size every time a new chain starts, which is wrong for what is really a display preference.

The helper computes the corner as knot minus knotSize/(2*scale) and the edge as knotSize/scale. With scale 2 and the default size 4, the edge is 2 and the corner is the knot minus 1 on each axis. That matches the current 4/scale and 2/scale exactly, because halving the size and doubling the divisor give the same floating-point result. With a size of 8 at scale 2, the edge becomes 4 and the corner sits 2 below the knot on each axis, still centred.

A size of zero or less would give degenerate or inverted boxes that could not be picked, so the setter ignores such values and keeps the previous size. Changing the size does not redraw anything. Boxes already on screen keep their old size until the usual Erase and Draw cycle runs again. Callers that want an immediate change would follow the setter with EraseAllKnots and DrawAllKnots, and I note this in the setter's comment. The scale comment near the fields becomes false once the edge is no longer fixed at 4/scale, so I reword it in terms of the size with 4 as the default.

A test should pin down three things. With the default size, the corner and edges passed to createBox stay 2/scale and 4/scale. A positive size changes both in proportion. Zero and negative sizes leave getKnotSize unchanged.

@@ -16,8 +16,8 @@
   static private long ctxt=-1;
 
   /**
-   * Box sizes are divided by this, so the edge is 4/scale and the corner offset is 2/scale; for
-   * example, scale 2 gives an edge of 2 centred on the knot.
+   * Box sizes are divided by this, so the edge is knotSize/scale and the corner offset is half of
+   * that; with the default knotSize of 4, scale 2 gives an edge of 2 centred on the knot.
    */
   static private double scale=-1;
   static private Internal Representation=null;
@@ -102,26 +102,38 @@
 
   private static double corner[]=new double[3];
   private static final int closingColor=38;
+  /**
+   * Edge of the drawn box before division by scale; 4 unless setKnotSize changes it.
+   */
+  private static double knotSize=4;
+
+  public static void setKnotSize(double size){
+    // Non-positive sizes are ignored so the boxes stay pickable. Knots already drawn keep their
+    // old size until they are erased and drawn again.
+    if(size>0)knotSize=size;
+  }
+
+  public static double getKnotSize(){
+    return knotSize;
+  }
+
+  private void drawBox(int color){
+    // Saves the current colour, sets the given one, draws a cube of edge knotSize/scale centred on
+    // the knot and then restores the colour.
+    int col=bCAD.setColor(ctxt,color);
+    for(int i=0;i<3;i++)corner[i]=knot[i]-knotSize/(2*scale);
+    idObj=bCAD.createBox(ctxt,corner,knotSize/scale,knotSize/scale,knotSize/scale,3,3,3);
+    bCAD.setColor(ctxt,col);
+  }
 
   public void Draw(){
-    // Each Draw variant saves the current colour, sets its own colour, draws a cube centred on the
-    // knot and then restores the colour.
-    int col=bCAD.setColor(ctxt,200);
-    for(int i=0;i<3;i++)corner[i]=knot[i]-2/scale;
-    idObj=bCAD.createBox(ctxt,corner,4/scale,4/scale,4/scale,3,3,3);
-    bCAD.setColor(ctxt,col);
+    drawBox(200);
   };
   public void DrawActive(){
-    int col=bCAD.setColor(ctxt,60);
-    for(int i=0;i<3;i++)corner[i]=knot[i]-2/scale;
-    idObj=bCAD.createBox(ctxt,corner,4/scale,4/scale,4/scale,3,3,3);
-    bCAD.setColor(ctxt,col);
+    drawBox(60);
   }
   public void DrawAlternate(){
-    int col=bCAD.setColor(ctxt,closingColor);
-    for(int i=0;i<3;i++)corner[i]=knot[i]-2/scale;
-    idObj=bCAD.createBox(ctxt,corner,4/scale,4/scale,4/scale,3,3,3);
-    bCAD.setColor(ctxt,col);
+    drawBox(closingColor);
   }
 
   /**
